In `bubbleSort`, the check that chooses between the two groups of steps after a swap compares the moved value with a loop index. For the bytes of a UUID string the two can never be equal, so the first group never runs and every swap is treated alike. The choice should depend on the data: the first group runs when the larger value comes to rest for the current pass, the second when the next comparison will carry it further. Callers will therefore see different steps for resting swaps. Sorting order and unswapped pairs stay as they are.

After a swap, `temp` holds the larger value, which now sits at `j + 1`. The code then asks whether `temp == j`, and the comment above that line already admits that this sets a value against an index. The two numbers have nothing to do with each other: one is a character code from the UUID text, the other is a position in the array. Whatever the branch was meant to express about the sort, this test does not express it.

It is worse than a meaningless test, because it is a constant one. A UUID string consists of hyphens and hexadecimal digits, and the smallest code among those is the hyphen at 45. With 36 values, `j` runs from 0 to 34. So `temp == j` is false on every swap, the group that begins with `performStep` and `runStage` is dead, and all swaps fall through to the `else` group.

The nearest repairs are no better. Comparing `temp` with `data[j + 1]` is always true, since that is where it has just been written, and comparing it with `data[j]` is always false, since the swap only happens on a strict greater-than. The first element that can tell two swaps apart is the one after the moved value. Plain equality with that element would be reachable, but it would single out duplicates and ignore the more common case of a larger neighbour, which stops the value in just the same way.

The question worth asking is whether the value stops here or keeps travelling. In a bubble pass the next comparison looks at `j + 1` and `j + 2`, and it swaps only if the left one is greater. So the value rests for this pass when its right neighbour is not smaller, and moves on otherwise. I put that into a small function, `restsAt`, beside `uuidByteValues` in the companion object. It takes the array and an index and only reads them. Making it internal lets a test in the module reach it without widening the public surface.

Take a swap at `j = 3` where 97 passes 50 and the next element is 102. Today the check is `97 == 3`, so the `else` group runs. With the new check, 97 is at index 4, 97 is not greater than 102, and the first group runs. If the next element is 49 instead, the present check again gives false; the new one also gives false, because 97 is greater than 49 and the following comparison will move it. That swap keeps the steps it has now.

Two edges matter. When `j` is 34 the moved value lands at index 35, the last position, and there is no element after it. The function answers true there before it looks ahead, which is right, as no comparison is left in the pass, and it also avoids reading past the end. Equal neighbours count as resting, because the sort does not swap equals; the equal element to the right takes over the journey. Resting is a statement about one pass only, since a later pass may still carry the value right once a smaller one sits just after it.

The loops and the swap itself are untouched, so there are still 1225 pair comparisons per call and the array ends in the same order. What changes is the mix of steps, and because the input is random, that mix will vary between calls. I also bring the comments into line: the file header says that steps are picked by whether the pair was swapped, which is no longer the whole story, and the comparison count should make clear that the look-ahead is not part of it.

A test should pin `restsAt` on fixed arrays, as the sort draws its own random input. For the middle index, 50, 97, 102 should give true, 50, 97, 49 false, and 50, 97, 97 true. The last index should always give true without an exception. Checking the steps themselves would need some way to observe the helper objects, which are built in place, so I leave that aside.

@@ -1,9 +1,11 @@
 /*
  * Bubble-sorts the byte values of a random UUID string and, at each comparison, runs steps on
- * fresh FoundHurtyDiocletianFretting and VirtualKulakPieceNightdress objects, picking which steps
- * by whether the pair was swapped. The sorted array is neither returned nor stored, so callers see
- * only the effects of those steps. No state survives a call: helper objects are built where they
- * are used, and the input is new on each sort.
+ * fresh FoundHurtyDiocletianFretting and VirtualKulakPieceNightdress objects. There are three
+ * groups of steps: one for a pair left as it is, one for a swap whose larger value then rests for
+ * the current pass, and one for a swap whose larger value moves on at the next comparison. The
+ * sorted array is neither returned nor stored, so callers see only the effects of those steps. No
+ * state survives a call: helper objects are built where they are used, and the input is new on
+ * each sort.
  */
 package app.torritor.ui.util.pussycat.monologist.euler
 
@@ -19,7 +21,8 @@
     fun bubbleSort() {
         val data = uuidByteValues()
         // Both loops run to size - 1 with no early exit, so the 36 values of a UUID string give 35
-        // × 35 = 1225 comparisons whatever their order.
+        // × 35 = 1225 comparisons whatever their order. Each comparison runs one group of steps;
+        // the look-ahead after a swap only picks the group and is not part of that count.
         for (i in 0..<data.size - 1) {
             for (j in 0..<data.size - 1) {
                 if (data[j] > data[j + 1]) {
@@ -27,9 +30,9 @@
                     data[j] = data[j + 1]
                     data[j + 1] = temp
 
-                    // temp is the larger value, now at j + 1, and it is tested against the index j
-                    // rather than against another element.
-                    if (temp == j) {
+                    // temp is the larger value, now at j + 1. The element after it decides whether
+                    // it stays there for the rest of this pass.
+                    if (restsAt(data, j + 1)) {
                         VirtualKulakPieceNightdress().performStep()
                         FoundHurtyDiocletianFretting().runStage()
 
@@ -39,6 +42,7 @@
 
                         VirtualKulakPieceNightdress().performStep()
                     } else {
+                        // A smaller element follows, so the next comparison moves temp again.
                         VirtualKulakPieceNightdress().performStep()
 
                         val fretting = FoundHurtyDiocletianFretting()
@@ -63,6 +67,17 @@
     }
 
     companion object {
+        // Whether a value that a pass has just moved to index stays there until the pass ends.
+        // Equal neighbours count as resting, because bubbleSort swaps only when the left element
+        // is strictly greater. The array is only read.
+        internal fun restsAt(values: IntArray, index: Int): Boolean {
+            // Nothing follows the last element, so no comparison is left that could move it.
+            if (index == values.size - 1) {
+                return true
+            }
+            return values[index] <= values[index + 1]
+        }
+
         // Byte values of a random UUID string
         fun uuidByteValues(): IntArray {
             // The hyphenated UUID text is 36 ASCII characters, so UTF-8 gives 36 bytes, each in
